Both rotating conversions, nv21ScaleAndRotate and nv21ToRawRgbRotate, hand the caller's angle to the native code exactly as given. Equivalent rotations such as -90 and 270, or 360 and 0, therefore arrive there as different numbers, although callers that add or subtract orientations easily produce such values. Equivalent angles should give the same conversion in both methods, and the parameter documentation should say so. Angles already from 0 to 359 must keep reaching the native code unchanged, and angles that are not a multiple of 90 should still be left to the native code to judge.

Both rotating methods take a plain int called degrees and pass it straight through as the last argument of the native call of the same name. Nothing on the Java side interprets it. The parameter comments say only "Rotate degrees" and "rotate degrees", so a caller has no hint that -90 might be treated differently from 270, or that a full turn might not count as no turn at all.

That matters because rotation angles are usually the result of arithmetic. Subtracting a display orientation from a sensor orientation gives 0 - 90 = -90 just as naturally as 270, and adding two orientations can give 360 or 450. As rotations these are perfectly valid. The native code, however, probably compares the number against the four quarter turns 0, 90, 180 and 270, in which case anything else is either refused or handled as some other case. I can't settle that from the Java code, and it is worth checking, but the wrapper shouldn't depend on the answer: it is the place where a caller's angle becomes a native argument.

Take nv21ScaleAndRotate with degrees = -90. At present the native method receives -90, while a caller asking for the same rotation as 270 has 270 delivered. With the angle reduced first, -90 % 360 is -90 in Java, which is below zero, so 360 is added and the native method receives 270 in both cases. For degrees = 450 it receives 450 today; after the reduction 450 % 360 gives 90, which needs no further adjustment.

The negative branch is the part that is easy to get wrong. Java's remainder takes the sign of its left operand, so a bare degrees % 360 would repair 360 and 450 but leave -90 as it is. Adding 360 before taking the remainder would cover -90 but not -450, and would overflow near the top of the int range. Taking the remainder first keeps the value between -359 and 359, so the later addition cannot overflow, even for Integer.MIN_VALUE. Math.floorMod does the same in one call, but it is missing on older Android runtimes and I don't know which ones this program supports, so plain arithmetic is the safer choice.

I considered going further and returning -1 for anything that is not a multiple of 90. That would make the wrapper decide which rotations are supported, and would replace whatever result the native code gives today for such an angle. The documented return value is the native result, or -1 if already released, and I want that to remain the whole story. So 45 still goes down as 45, and 405 goes down as 45 too, which is simply the same angle.

The reduction belongs in one private static method used by both conversions, since they share the same meaning of degrees and would otherwise each need the same sign handling. It uses no instance state. I call it right before each native call, after the early return of -1, so a released object still answers as it does now. The two parameter comments should state that whole turns make no difference, because that is something a caller can then rely on instead of normalising angles itself.

Existing callers keep what they have. One of them passes a literal 0 for the rotation, and 0 reduces to 0. Any value from 0 to 359 comes out of the reduction equal to what went in, so the quarter turns reach the native code just as before. Only negative angles and angles of 360 or more are delivered differently, and those are exactly the ones that need it.

A test should pin the mapping for 0, 90, 180, 270, 360, 450, -90, -360 and -450, expecting 0, 90, 180, 270, 0, 90, 270, 0 and 270. The -360 case is worth having, since its remainder is zero and it must not be pushed up to 360. Where the native library can be loaded, converting one small asymmetric frame with -90 and again with 270 should fill both destinations identically, once for the byte array method and once for the ByteBuffer method.

@@ -29,7 +29,8 @@
      * @param dstFrame [out] NV21 dst image data
      * @param dstWidth [in] NV21 dst image width
      * @param dstHeight [in] NV21 dst image height
-     * @param degrees [in] Rotate degrees
+     * @param degrees [in] Rotate degrees. Whole turns make no difference, so -90 is the same
+     *                rotation as 270 and 360 the same as 0
      * @return the native result, or -1 if already released
      */
     public int nv21ScaleAndRotate(byte[] srcFrame, int srcWidth, int srcHeight, byte[] dstFrame, int dstWidth, int dstHeight, int degrees) {
@@ -39,7 +40,8 @@
                 return -1;
             }
 
-            return nv21ScaleAndRotate(mHandle, srcFrame, srcWidth, srcHeight, dstFrame, dstWidth, dstHeight, degrees);
+            int rotation = normalizeDegrees(degrees);
+            return nv21ScaleAndRotate(mHandle, srcFrame, srcWidth, srcHeight, dstFrame, dstWidth, dstHeight, rotation);
         }
     }
 
@@ -51,7 +53,8 @@
      * @param dstFrame [out] Raw RGB data
      * @param dstWidth [in] Raw RGB image width
      * @param dstHeight [in] Raw RGB image height
-     * @param degrees [in] rotate degrees
+     * @param degrees [in] rotate degrees. Whole turns make no difference, so -90 is the same
+     *                rotation as 270 and 360 the same as 0
      * @return the native result, or -1 if already released
      */
     public int nv21ToRawRgbRotate(ByteBuffer srcFrame, int srcWidth, int srcHeight, ByteBuffer dstFrame, int dstWidth, int dstHeight, int degrees) {
@@ -61,7 +64,8 @@
                 return -1;
             }
 
-            return nv21ToRawRgbRotate(mHandle, srcFrame, srcWidth, srcHeight, dstFrame, dstWidth, dstHeight, degrees);
+            int rotation = normalizeDegrees(degrees);
+            return nv21ToRawRgbRotate(mHandle, srcFrame, srcWidth, srcHeight, dstFrame, dstWidth, dstHeight, rotation);
         }
     }
 
@@ -91,6 +95,25 @@
         }
     }
 
+    /**
+     * Reduces a rotation to the equivalent one from 0 to 359 degrees, so that the native code sees
+     * a single value for each rotation: -90 gives 270, 360 gives 0 and 450 gives 90.
+     *
+     * An angle that is not a multiple of 90 is not rejected here; the native code judges it.
+     *
+     * @param degrees [in] any rotation, negative or beyond a full turn included
+     * @return the same rotation, from 0 to 359
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one still lacks a full turn.
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+
+        return rotation;
+    }
+
     private native long create();
 
     private native void destroy(long handleId);
